The quick fix for duplicated ids does its work at the wrong moment. Running the command it offers performs nothing, because its execute step is empty, so any change to the ids can only come from preparing the command. The model may therefore be altered outside the command's execution, and the command alone cannot be relied on to apply the fix. Preparing the fix should leave the attribute values as they were, even if the preparation fails part way with an exception. Executing it should apply the new ids under a busy cursor. Undo, redo and offering no command when nothing would change must keep working.

The command returned by this resolution has a full redo and a full undo, but its `execute` body is empty. Redo runs the recorded operations through `internalRedo`, while the first execution runs nothing. A command that changes the model on redo but not on execute is only correct if somebody else has already made the change by the time execute is called.

The only candidate is the preparation. `createCommand` walks the direct children of the root and calls `MultiFileProjectConverterHelper.replaceIdForElement` for each, collecting `ReplaceIdInfo` entries. The name of that helper, and the fact that its entries carry old values as well as new ones, suggest that it probably writes the attributes while it reports them. I infer that from the calling side, so it still has to be checked in the helper. Either way the present arrangement is wrong: if the helper writes, asking for a command changes the model; if it only reports, executing the command fixes nothing.

Take one attribute holding `page1` whose replacement is `page1_2`. If the helper writes, under the present lines the attribute already reads `page1_2` when `createCommand` returns, and `execute` then leaves it there without having contributed anything. If the caller drops the command, the attribute stays changed with no command on any stack to undo it. If the helper only reports, the attribute reads `page1` before and after `execute`, and only an undo followed by a redo would ever bring in `page1_2`.

The outcome I want does not depend on which of the two is true. After preparation the attribute reads `page1`, after `execute` it reads `page1_2`, after undo `page1` again, and after redo `page1_2`. The command already owns everything needed for this: one list of operations that sets the new values and another that sets the old ones. So I put the old values back once the replacements are collected, and let `execute` apply the new ones.

For putting the values back I call `internalUndo` on the freshly built command. It is what undo already relies on, so it restores exactly as much as undo restores today; if the helper touched something it does not report, undo would miss it already. If the helper turns out not to write at all, this step sets each attribute to the value it already has. I call the internal method and not `undo` itself because `createCommand` already runs inside the Runnable that `getCommand` prepares, so there is no reason to nest another busy cursor.

The order of restoring matters when one attribute is replaced more than once. Suppose a value goes from `a b` to `a2 b` and then to `a2 b2`. The undo list holds the old values in reverse, so the restore writes `a2 b` first and `a b` last, and the attribute ends at its starting value. The redo list runs forward and ends at `a2 b2`. A hand-written restore loop in `createCommand` would have to repeat that care, which is another reason to reuse the existing list.

I considered moving the whole collection into `execute`. That would keep preparation free of side effects without any restoring, but the code returns null when no attribute would change, and that decision needs the collected list up front. Deferring it would mean offering a command that may turn out to do nothing, and `canExecute`, which depends on there being at least one replacement, would lose its basis. Collecting first and restoring keeps both answers as they are.

Preparation can also fail in the middle. If the helper throws on the third child, the first two children may already carry new ids, and today nothing puts them back. I therefore do the building and restoring in a `finally` block, so whatever has reached the list is reverted and the exception still travels to the caller. There is a limit: replacements made inside the failing call itself never reach the list, so they cannot be reverted from here. Closing that gap would be a matter for the helper.

The null case falls out of the same shape. The local command starts as null and is only assigned when the list has entries, so an empty collection builds nothing, restores nothing and returns null as before. A non-empty one returns a command whose changes are still pending.

For `execute` I use the form redo has now: a Runnable that calls `internalRedo`, passed to `BusyIndicator.showWhile`, so that the user sees the busy cursor while the attributes are written. Once that exists, redo would be a word-for-word copy of it, so redo simply calls `execute`. Its effect is unchanged, and the first run and every later one can no longer drift apart. The comments that describe an empty execute body, or that are silent about when values are written, have to follow.

Two consequences deserve a mention. Preparation now ends an operation session of its own when it restores, so listeners to such sessions, if there are any, may hear about the restore before the real change; that seems acceptable, since the values are correct at each of those moments. Also, the command writes the values recorded at preparation, so a model altered between preparing and executing would be overwritten for those attributes. The caller probably executes straight away, and redo already has the same property.

A test should build a root with a duplicated id and a reference to it, obtain the command, and check that every attribute still has its old value. It should then execute, undo and redo, comparing the values after each step. A second case should replace two ids inside one attribute to pin the reverse order, a third should confirm that null comes back when nothing matches, and a fourth should make the collection fail on a later child and check that the earlier ones are restored.

@@ -3,9 +3,10 @@
  * the whitespace-separated "fullIdsToReplace" value, then, under a busy cursor, asks
  * MultiFileProjectConverterHelper for an old-to-new id map of the whole root. Only the entries for
  * the requested ids are kept. The attribute replacements found under each direct child of the root
- * are collected into a _Cmd. _Cmd keeps two lists of attribute operations built from each
- * replacement's old and new values: redo replays the new values and undo the old ones in reverse.
- * Its execute body is empty.
+ * are collected into a _Cmd, and the old values are put back before the command is handed out, so
+ * that preparing the fix leaves the attributes as they were. _Cmd keeps two lists of attribute
+ * operations built from each replacement's old and new values: execute and redo apply the new
+ * values and undo the old ones in reverse.
  */
 package com.cyderex.ide.ui.resources;
 
@@ -58,6 +59,7 @@
 		final Command[] cmd = new Command[1];
 		Runnable r = new Runnable() {
 			public void run() {
+				// This only prepares the fix; the new ids are applied when the command is executed.
 				cmd[0] = createCommand(rootElement, fullIdsToReplace, viewer);
 			}
 		};
@@ -85,27 +87,36 @@
 
 		List<WRImportMultiFileProjectContext.ReplaceIdInfo> list = new ArrayList<WRImportMultiFileProjectContext.ReplaceIdInfo>();
 
-		for (IMFElement child : rootElement.selectElements("*")) {
-			list.addAll(MultiFileProjectConverterHelper.replaceIdForElement(child, rootElement, oldId2newIdMap, null));
+		// When no attribute would change, no command is offered.
+		_Cmd cmd = null;
+		try {
+			for (IMFElement child : rootElement.selectElements("*")) {
+				list.addAll(MultiFileProjectConverterHelper.replaceIdForElement(child, rootElement, oldId2newIdMap, null));
+			}
+		} finally {
+			// Collecting the replacements may already have written the new values. Put the old ones
+			// back, also when a later child fails, so that only executing the command changes them.
+			if (!list.isEmpty()) {
+				cmd = new _Cmd(rootElement, list);
+				cmd.internalUndo();
+			}
 		}
-
-		// When no attribute would change, no command is offered.
-		if (list.isEmpty()) {
-			return null;
-		} else {
-			return new _Cmd(rootElement, list);
-		}
+		return cmd;
 	}
 
 	/**
 	 * Command that owns the collected replacements and the operations derived from them;
-	 * canExecute is true only when there is at least one replacement.
+	 * canExecute is true only when there is at least one replacement. The constructor only
+	 * records the operations: the new values are written by execute and redo, the old ones
+	 * by undo.
 	 */
 	final static class _Cmd extends AbstractMFCommand {
 
 		private final List<WRImportMultiFileProjectContext.ReplaceIdInfo> list;
 
+		// Set the old values, last replacement first.
 		private final List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
+		// Set the new values, in the order of the replacements; used by execute and redo.
 		private final List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
 
 		private _Cmd(IMFElement refElem, List<WRImportMultiFileProjectContext.ReplaceIdInfo> list) {
@@ -128,6 +139,12 @@
 		}
 
 		public void execute() {
+			Runnable r = new Runnable() {
+				public void run() {
+					internalRedo();
+				}
+			};
+			BusyIndicator.showWhile(null, r);
 		}
 
 		public void undo() {
@@ -146,12 +163,8 @@
 		}
 
 		public void redo() {
-			Runnable r = new Runnable() {
-				public void run() {
-					internalRedo();
-				}
-			};
-			BusyIndicator.showWhile(null, r);
+			// The first execution and every redo write the same recorded values.
+			execute();
 		}
 
 		final void internalRedo() {
